The helper that builds constraints for a component spanning several columns accepts any span. A zero or negative span, or a right-to-left span wider than the columns left of the cursor, silently yields a bad start column or width. It should reject these with a clear message when the constraints are built.

The protected helper `e(int columnSpan)` builds constraints for a component that spans several columns. In left-to-right mode the start column is the cursor column `f()`. In right-to-left mode it is `f() + 1 - columnSpan`, so the span reaches leftwards from the cursor. Nothing checks `columnSpan` or the resulting `x`. The values go straight into a new `com.jgoodies.c.c.b`.

Take right-to-left with the cursor at column 2 and a span of 3. Today x comes out as 0, a column that does not exist. The mistake probably surfaces only later, when the layout handles the component, far from the builder call that caused it. A span of 0 at cursor column 3 in left-to-right mode is just as bad: it gives constraints with x = 3 and a width of 0, and nothing complains. With the checks, the first case throws an IllegalArgumentException naming span 3 and cursor column 2, and the second throws one saying the span must be positive.

I put the checks in this helper rather than in the cursor movers such as `b(int)` or `a(int)`. Moving the cursor freely is legitimate, and only the span decides whether a component fits. I validate the span first, because a non-positive span makes the x formula meaningless. Then I check that the computed x is at least 1. That single check covers both modes: a right-to-left span that overruns the leading edge, and a cursor that was set below column 1 directly. I leave out an upper-bound check against the column count. Columns may still be appended to the layout after the constraints are built, so such a check could reject valid builders.

Valid calls behave exactly as before: same x, row, span and the same fourth argument taken from `l().m`. The javadoc gains a `@throws` note so subclasses know the contract. Tests should cover:
- span 0 and span -1 in both orientations;
- a right-to-left span one larger than the cursor column, which must throw;
- a right-to-left span equal to the cursor column, which must still give x = 1.

@@ -211,12 +211,22 @@
 	/**
 	 *  Creates and returns constraints for a component
 	 *  that spans the given number of columns.
+	 *
+	 *  @throws IllegalArgumentException if the span is not positive,
+	 *      or if the spanned columns would start before the first column
 	 */
 	protected final com.jgoodies.c.c.b e(int columnSpan) {
+		if (columnSpan <= 0)
+			throw new IllegalArgumentException(
+				"The column span must be positive: " + columnSpan);
 		int x =
 			e()
 				? f()
 				: f() + 1 - columnSpan;
+		if (x < 1)
+			throw new IllegalArgumentException(
+				"The column span " + columnSpan
+					+ " does not fit at cursor column " + f());
 		return new com.jgoodies.c.c.b(
 			x,
 			g(),
